Every share button on a status card (the general share, WhatsApp and Facebook) always sends the status followed by the app's promotion line and its store link. There is no way to turn this off. Some screens, or users who prefer clean messages, want to send just the status text, the same as the copy button already gives. The adapter should let the hosting activity choose, at construction or later, whether shared text carries the promotion and link. The current default must stay, so existing screens keep sending exactly what they send today.

Today each of the three share handlers builds its message in one expression. That expression is the status at `position`, then a "Find Amazing Gujarati Status App From Here" line, then the store link built from `context.getPackageName()`. The WhatsApp and Facebook handlers build identical text. The general share handler differs only in the spacing after "Here". None of the three has a condition around that suffix, so every shared message is promotional. The copy handler is the only path that hands over the bare status, and its comment says so.

The need is a switch on the adapter. When the switch is on, the current text goes out unchanged. When it is off, the three share paths send only `statuses[position]`. The activity currently creates the adapter with the three-argument constructor, passing `orderedStatuses` and `orderedIds`. That call has to keep compiling and keep producing promotional text. So the default is "append the link". The three-argument constructor delegates to a new four-argument one that takes a boolean.

I also want the choice to be changeable after construction, for example from a settings toggle while the swipe stack is already showing cards. A plain setter and a matching getter on a private `appendAppLink` field cover that. The click listeners are anonymous inner classes. They read the field when the button is pressed, not when `getView` builds the card. So a change through the setter applies immediately, even to cards that are already inflated. For that reason the setter does not call `notifyDataSetChanged`. Rebinding would only rebuild views whose text is unchanged, and it would risk disturbing the swipe stack for no gain.

I considered rewriting each share expression into a conditional that only appends the suffix when the flag is on. That means retyping the promotion text and the store URL in three places, and risking a slip in the exact spacing. The spacing differs between the WhatsApp/Facebook text and the general share text, and it must not change. Instead I leave each original expression exactly as it is. I then replace the variable with `statuses[position]` when the flag is off. The default output is then the same characters as today, because the building line is unchanged.

A shared private helper that returns either form was another option. It would need the full text passed in anyway, and it would save only a line per handler. The file's style already repeats the handler bodies, so three short `if (!appendAppLink)` blocks fit in better and read plainly at each site.

Placement inside each handler matters. In the WhatsApp handler the override has to come after the message is built and before `whatsappIntent.setPackage("com.whatsapp")`. The text is used twice there, as `EXTRA_TEXT` and as the chooser title. Reassigning it before both uses keeps them consistent. With the flag off, the WhatsApp chooser title becomes the bare status. That still matches the existing comment that the title is the whole message text, because the message is now just the status.

In the Facebook handler, the override goes directly before `facebookIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText)`. That is the only use of the text there. The try/catch around `startActivity` and its "Facebook not found" toast stay exactly as they are. The switch only changes the extra.

The general share handler names its variable `shareBody` rather than `shareBodyText`. Its override sits before `sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)`, and the chooser title "Share Gujarati Status Via.." is untouched.

Here is an example. Suppose the card at position 2 shows the status "Good morning", and someone presses WhatsApp with the adapter created through the three-argument constructor. Today and afterwards, `EXTRA_TEXT` is "Good morning", two newlines, "Find Amazing Gujarati Status App From Here ", two newlines, then the store link ending in the app's package name. The chooser title is that same string. If the adapter was created with `false`, or `setAppendAppLink(false)` was called, `EXTRA_TEXT` is exactly "Good morning", and so is the chooser title. The general share button on the same card sends "Good morning" either way when the flag is off. With the flag on, it sends its own variant of the suffix without the space after "Here", as it does now.

Toggling while a card is visible is the second case. Suppose a card was built with the flag on and the host calls `setAppendAppLink(false)` before the user taps share. The tap sends the bare status, because the listener reads the field at click time. Toggling back to true restores the suffix on the next tap. Nothing is cached per view.

The copy handler does not change its behaviour, since it already copies only `statuses[position]`. However, its comment says it copies the status "without the promotion suffix that the share buttons add". Once the share buttons can skip the suffix, I adjust that comment to say they add it by default. The class header describes the wiring of the share, WhatsApp, Facebook, copy and favourite buttons. I extend it with a sentence about the new switch, so the top-level description stays accurate. The favourite handler, the database lookup in `getView` and the icon logic have nothing to do with sharing and stay as they are.

Some edge cases are worth naming. An empty status string with the flag off sends an empty `EXTRA_TEXT`. That is no worse than today, where the same empty status would simply be followed by the suffix. The flag is a primitive boolean initialised to true in its declaration and set in every constructor, so it can never be unset. The `statusIds` handling and `getCount` are untouched. The caller still must pass at least as many ids as statuses, as before.

A test should pin down three things. First, the three-argument constructor yields the full promotional text for all three share buttons, byte for byte, including the differing spacing. Second, passing `false` to the four-argument constructor makes all three buttons put exactly `statuses[position]` into `EXTRA_TEXT`, with WhatsApp's chooser title matching it. Third, `setAppendAppLink` applies to a view already returned by `getView` without calling `getView` again. A test context that records the intents passed to `startActivity` is enough to check the chooser's wrapped intent. It should also confirm that `isAppendAppLink` reflects the last value set.

@@ -4,7 +4,9 @@
  * icon, then wires share, WhatsApp, Facebook, copy and favourite buttons. The favourite button
  * reads the `fav` column and flips it between '1' and '0'. Before `dbHelper.database` is used,
  * each path calls `createDatabase` and then `openDatabase`. Each path closes the helper when done,
- * so no connection stays open between calls.
+ * so no connection stays open between calls. By default the share, WhatsApp and Facebook buttons
+ * append a promotion line and store link to the status; the host can switch that off through the
+ * four-argument constructor or `setAppendAppLink`, and the buttons then send only the status.
  */
 package bramenix.shayaristatus.statusquotes.gujaratistatus;
 
@@ -44,12 +46,34 @@
      */
     StatusDatabaseHelper dbHelper;
     private int[] statusIds;
+    /**
+     * When false, the share, WhatsApp and Facebook buttons send only the status text, without the
+     * promotion line and store link. Read at click time, so changes apply to cards already shown.
+     */
+    private boolean appendAppLink = true;
 
     public StatusSwipeAdapter(Context context, String[] statuses, int[] statusesId) {
+        this(context, statuses, statusesId, true);
+    }
+
+    public StatusSwipeAdapter(Context context, String[] statuses, int[] statusesId, boolean appendAppLink) {
         this.statuses = statuses;
         this.context = context;
         this.statusIds = statusesId;
+        this.appendAppLink = appendAppLink;
         dbHelper = new StatusDatabaseHelper(context);
+    }
+
+    /**
+     * Chooses whether shared text carries the promotion line and store link. No rebinding is
+     * needed, because the click handlers read this value when a button is pressed.
+     */
+    public void setAppendAppLink(boolean appendAppLink) {
+        this.appendAppLink = appendAppLink;
+    }
+
+    public boolean isAppendAppLink() {
+        return appendAppLink;
     }
 
     @Override
@@ -129,8 +153,11 @@
                 whatsappIntent.setType("text/plain");
 
                 // The message is the status, a promotion line, then a Play Store link built from
-                // this app's package name.
+                // this app's package name, or only the status when appendAppLink is false.
                 String shareBodyText = statuses[position] + "\n\nFind Amazing Gujarati Status App From Here \n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                if (!appendAppLink) {
+                    shareBodyText = statuses[position];
+                }
                 whatsappIntent.setPackage("com.whatsapp");
                 whatsappIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
@@ -150,6 +177,10 @@
                 // ActivityNotFoundException, the catch shows a toast instead.
                 facebookIntent.setPackage("com.facebook.katana");
                 String shareBodyText = statuses[position] + "\n\nFind Amazing Gujarati Status App From Here \n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                if (!appendAppLink) {
+                    // Without the link, only the status itself is shared.
+                    shareBodyText = statuses[position];
+                }
                 facebookIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                 facebookIntent.setType("text/plain");
                 facebookIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -170,6 +201,10 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 // No package is set, so the chooser offers any app that accepts text/plain.
                 String shareBody = statuses[position] + "\n\nFind Amazing Gujarati Status App From Here\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+                if (!appendAppLink) {
+                    // Without the link, only the status itself is shared.
+                    shareBody = statuses[position];
+                }
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                 sharingIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(sharingIntent, "Share Gujarati Status Via.."));
@@ -184,7 +219,7 @@
                 v.startAnimation(hyperspaceJump);
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies only the status text, without the promotion suffix that the share buttons
-                // add.
+                // add by default.
                 ClipData clip = ClipData.newPlainText("label", statuses[position]);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(context, "Status has been Copied...!!!",
